The click handler for the chat room background menu decides which options to offer and also works out whether each one applies. The rule for having a background image is written out twice, once for star chat rooms and once for TordaNex rooms, and the whole-background rule is spread over a flag that is set and then overwritten. Each rule should be stated once, and the handler should read as a plain choice by room type. Users must see exactly the same options in the same order.

After the photo, camera and colour entries, the handler picks at most one further entry by room type. A star chat room and a room for which isTordaNexRoom() is true each get their own default-background entry, and both depend on the same test: getBgImageList() is not null and its size is above zero. That test is spelled out in full in both branches. Any other room gets the whole-background entry if the stored count is positive or if ChatManager.write returns true.

The trouble is that choosing an entry and checking whether it applies are tangled together. The two image checks can drift apart: if someone adjusts one, nothing prompts them to adjust the other. In the last branch, showWholeBackground starts as the result of the count comparison, is negated, may be reassigned from the manager, and is only then tested. A reader has to follow that variable through several lines to learn that the rule is simply "count, else manager".

I give each rule its own private static method taking the fragment, and leave the choice of entry in onClick. Merging the star chat and isTordaNexRoom() branches into one is tempting because they look alike, but they use different strings and different listeners, so a merged branch would have to choose between them again inside. Computing the image check once before the branches would also remove the repetition, but it would then run for ordinary rooms that never use it. A method called from the two branches that need it avoids both problems. The last branch becomes an else-if, since the entry is the only thing left inside it.

Take a star chat room whose image list is empty. Today the size comparison is 0 > 0, so no fourth entry is added; with the new method the same expression returns false and the list still has three entries. With one image it is 1 > 0, and the default-background entry appears either way. For an ordinary room with a stored count of 0, the flag is false today, so the manager is asked, and if it answers true the whole-background entry is added. In the new form the early return is skipped and the manager's answer is returned directly. With a count of 3, both forms add the entry without consulting the manager.

The order of calls matters as much as the results. ChatManager.getInstance has to stay immediately before the static write call even though its return value is dropped, because it probably prepares state that write relies on. The manager must still be reached only when the count is zero or less, and neither the store nor the manager may be touched for the first two room types. I keep getBgImageList() called twice inside its method, null check first, so a missing list still means no entry. The comment above the branches points to a count check "below", which would no longer be true, so it has to change too; the explanations of the rules move next to the methods that hold them.

The class is used as a click listener built with the settings fragment, and neither its constructor nor onClick's signature changes, so that use is unaffected. Tests should pin the entries for each room type: for the first two, a null list, an empty list and a list with one image; for an ordinary room, a positive count, and a zero count with the manager answering each way. One of them should also check that a positive count leaves the manager alone, since that is the detail a later tidy-up could most easily lose.

@@ -25,27 +25,17 @@
         arrayList.add(new DialogItem(fragment.getString(R.string.photo_select), false, new app.ChatRoomSettingsCreateRoomListener(fragment, dialog)));
         arrayList.add(new DialogItem(fragment.getString(R.string.camera_select), false, new CameraPermissionClickListener(fragment, dialog)));
         arrayList.add(new DialogItem(fragment.getString(R.string.bg_color), false, new app.ChatRoomSettingsBackgroundSelectListener(fragment, dialog)));
-        // Star chat and TordaNex rooms offer their reset only when the room has at least one
-        // background image; other rooms go through the count check below.
+        // At most one more option follows; the kind of room decides which one.
         if (fragment.roomInfo.isStarChatRoom()) {
-            if (fragment.roomInfo.getBgImageList() != null && fragment.roomInfo.getBgImageList().size() > 0) {
+            if (hasBackgroundImage(fragment)) {
                 arrayList.add(new DialogItem(fragment.getString(R.string.starchat_set_default_background), false, new app.ChatRoomSettingsCancelListener(fragment, dialog)));
             }
         } else if (fragment.roomInfo.isTordaNexRoom()) {
-            if (fragment.roomInfo.getBgImageList() != null && fragment.roomInfo.getBgImageList().size() > 0) {
+            if (hasBackgroundImage(fragment)) {
                 arrayList.add(new DialogItem(fragment.getString(R.string.dear_u_set_default_background), false, new app.ChatRoomSettingsCloseListener(fragment, dialog)));
             }
-        } else {
-            // The whole-background option needs a positive count or the manager's approval
-            boolean showWholeBackground = new BackgroundImageStore().count(fragment.roomIdx) > 0;
-            // The manager is consulted only when the stored count is zero or less.
-            if (!showWholeBackground) {
-                ChatManager.getInstance(fragment.getActivity());
-                showWholeBackground = ChatManager.write(fragment.getActivity(), fragment.roomIdx);
-            }
-            if (showWholeBackground) {
-                arrayList.add(new DialogItem(fragment.getString(R.string.chatting_set_current_whole_background_setting), false, new RoomSettingFragment$1(fragment, dialog)));
-            }
+        } else if (isWholeBackgroundAvailable(fragment)) {
+            arrayList.add(new DialogItem(fragment.getString(R.string.chatting_set_current_whole_background_setting), false, new RoomSettingFragment$1(fragment, dialog)));
         }
         // The adapter is created once and reused; setItems replaces its items on each click, so
         // entries do not pile up.
@@ -55,4 +45,19 @@
         dialog.itemListView.setItems(arrayList);
         dialog.show();
     }
+
+    // Star chat and TordaNex rooms offer their reset only when the room has at least one background image.
+    private static boolean hasBackgroundImage(ChatRoomSettingFragment fragment) {
+        return fragment.roomInfo.getBgImageList() != null && fragment.roomInfo.getBgImageList().size() > 0;
+    }
+
+    // The whole-background option needs a positive count or the manager's approval.
+    private static boolean isWholeBackgroundAvailable(ChatRoomSettingFragment fragment) {
+        if (new BackgroundImageStore().count(fragment.roomIdx) > 0) {
+            return true;
+        }
+        // The manager is consulted only when the stored count is zero or less.
+        ChatManager.getInstance(fragment.getActivity());
+        return ChatManager.write(fragment.getActivity(), fragment.roomIdx);
+    }
 }
